A DeviceException built from a ProgressErrorType and a custom message ends up with no message at all when the message passed is null. This happens even if the type is known. getMessage then returns null and the log entry has no text, although the plain type-only constructor would have given a readable "ProgressErrorType: …" line. Such null messages can come, for example, from Kotlin callers forwarding an optional error text.

A known type should always yield a message. When the custom message is missing, it should fall back to the same type text the type-only constructors use. A custom message that is present must stay exactly as given.

The four ProgressErrorType constructors set the message field in two ways. The type-only constructor and the type-plus-exception constructor build "ProgressErrorType: " + exceptionType.toString() when exceptionType is not null. The two constructors that take a String message copy it straight into this.message. If that String is null, the field stays null, even when exceptionType is a real value. getMessage returns the field, and logException passes it as the log text, so both see null.

This is a plain inconsistency. The object clearly knows what went wrong, because exceptionType is set and getExceptionType returns it. Only the human-readable part is lost. A realistic trigger is a Kotlin module that calls DeviceException(ProgressErrorType.parse(type), message, e) with a message that probably comes from a nullable error string. Any such null currently produces an exception whose getMessage is null and whose log entry has no text.

The fix is to fall back to the type text when the custom message is null. I do not want four copies of the "ProgressErrorType: " prefix and the null check, so I will put the rule in one private static helper. It returns the custom message when one is given, otherwise the type text when the type is not null, otherwise null. Every ProgressErrorType constructor then assigns this.message from that helper. The type-only and type-plus-exception constructors pass null as the custom message, which keeps their current output. The helper is static because it runs in the constructors before logException and reads only its arguments.

I considered always prefixing the type to a custom message. That would change every message text that callers already produce, such as "no cmd-actions provided" or "password length is not 6", and code or logs may depend on those. The task only concerns the missing-message case, so a given message stays exactly as passed. An empty string is a message that was given, so it also stays as it is and does not trigger the fallback. Only null counts as absent.

The two BLE constructors are not part of this. They always build their own text from bleErrorType and bleErrorInfo and never have a null message. getOriginalMessage is also unaffected, because it reads Throwable's own detail message, which super() leaves null as before.

Here are two examples. new DeviceException(ProgressErrorType.INVALID_PARAMETER, (String) null) gives getMessage() == null today, and logException logs a null text. With the helper, getMessage() returns "ProgressErrorType: " followed by INVALID_PARAMETER's toString(), probably "ProgressErrorType: INVALID_PARAMETER". The same applies to the three-argument form with a wrapped exception. new DeviceException(ProgressErrorType.INVALID_PARAMETER, "no holdTime provided") returns "no holdTime provided" both before and after.

The only case that still yields a null message is a null type combined with a null or missing custom message. That is what the type-only constructor already does today with a null type. For that reason, the javadoc on the message field needs rewording. It currently says the field stays null when a ProgressErrorType constructor gets a null type and no message. After the change, the accurate statement is that it holds the custom message when one is given, otherwise the type text, and is null only when both are missing.

A test should check four cases. A (type, null) pair and a (type, null, exception) triple should both return the type text from getMessage. A non-null custom message, including an empty string, should come back unchanged. A (null, null) pair should still return null. Because logException runs after the field is set in every constructor, the log text follows the same rule without further changes.

@@ -26,8 +26,9 @@
     private ProgressErrorType exceptionType;
     private Exception originalException = null;
     /**
-     * Returned by getMessage; it stays null when a ProgressErrorType constructor gets a null type
-     * and no message.
+     * Returned by getMessage; for the ProgressErrorType constructors it is the custom message when
+     * one is given, otherwise built from the ProgressErrorType. It stays null only when both the
+     * type and the custom message are null.
      */
     private String message = null;
 
@@ -49,16 +50,14 @@
     public DeviceException(ProgressErrorType exceptionType){
         super();
         this.exceptionType = exceptionType;
-        if(exceptionType != null) {
-            this.message = "ProgressErrorType: " + exceptionType.toString();
-        }
+        this.message = buildMessage(exceptionType, null);
         logException();
     }
 
     public DeviceException(ProgressErrorType exceptionType, String message) {
         super();
         this.exceptionType = exceptionType;
-        this.message = message;
+        this.message = buildMessage(exceptionType, message);
         logException();
     }
 
@@ -66,18 +65,30 @@
         super();
         this.exceptionType = exceptionType;
         this.originalException = originalException;
-        if(exceptionType != null) {
-            this.message = "ProgressErrorType: " + exceptionType.toString();
-        }
+        this.message = buildMessage(exceptionType, null);
         logException();
     }
 
     public DeviceException(ProgressErrorType exceptionType, String message, Exception originalException){
         super();
         this.exceptionType = exceptionType;
-        this.message = message;
+        this.message = buildMessage(exceptionType, message);
         this.originalException = originalException;
         logException();
+    }
+
+    /**
+     * Text for the ProgressErrorType constructors: the custom message when one is given, otherwise
+     * the ProgressErrorType, otherwise null. Static because it runs before logException.
+     */
+    private static String buildMessage(ProgressErrorType exceptionType, String message){
+        if(message != null) {
+            return message;
+        }
+        if(exceptionType != null) {
+            return "ProgressErrorType: " + exceptionType.toString();
+        }
+        return null;
     }
 
     /**
